The fatal error dialog shows the error text but offers only OK, which ends the app, so users must retype or photograph the message to report it. Let them copy the full text to the clipboard from the dialog, leaving it open until they press OK.

The dialog is built with the message, a title and a single positive button whose listener is the fragment itself. Pressing that button dismisses the dialog and then calls System.exit(0), so the text is gone as soon as the user reacts to it. Callers such as the main menu and the meter configuration tasks pass exceptions here, and that text is probably what a support person would ask for.

A neutral button is the natural slot for a copy action. I take its label from the platform's own android.R.string.copy, so no new string resource is needed. The obvious route, handing it the same listener as OK, does not suit: that listener exits the process. Even with a branch on the button, an alert dialog closes itself after any button click, which would leave the activity with no dialog and no OK to press. So I register the button with no builder listener and give the button view its own click listener in onStart. It has to come after super.onStart(), because the dialog is shown there and the button does not exist before that.

Take the message "load failed\ndisk full". Today the only button is OK, and pressing it ends the process with nothing on the clipboard. With the change, pressing the copy button puts both lines on the clipboard, labelled with the dialog's heading, and the dialog stays up; OK then exits with status 0 as before. Copying twice simply sets the same clip again.

The copied text comes from the message field, the same one the builder displays, so the clipboard and the screen agree. onStart runs again when the user returns from another app, and setting the listener again is harmless. A test should pin down that the clip equals the message, that the dialog is still showing after a copy, and that both still hold once the activity has been recreated.

@@ -8,10 +8,13 @@
 package com.norvezo.reader;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -92,6 +95,7 @@
 			return new AlertDialog.Builder(getActivity())
 				.setMessage(message)
 				.setPositiveButton(R.string.ok, this)
+				.setNeutralButton(android.R.string.copy, null)
 	            .setTitle(R.string.error_dialog_heading)
 	            .create();
 		}
@@ -103,5 +107,20 @@
 			// finishing only this activity.
 			System.exit(0);
 		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// A listener passed to the builder would close the dialog after copying, so the button's
+			// own listener is set here, once super.onStart() has shown the dialog.
+			AlertDialog dialog = (AlertDialog) getDialog();
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.error_dialog_heading), message));
+				}
+			});
+		}
 	}
 }
